Saving or removing a member group type whose row no longer exists in MBRGRPTYPE currently looks like a success. The update or delete matches nothing, the persister ignores that, and the caller carries on believing its change was written or its row was deleted. A bean with a null id behaves the same way.

When store or remove finds no row for the bean's id, it should fail with javax.ejb.ObjectNotFoundException, with a message saying which operation failed and for which id. Statements must still go back to the pool, and operations that do match a row must behave as before.

Both store and remove bind the bean's fields, call executeUpdate on the pooled statement and drop the int it returns. JDBC does not treat an update or delete that matches nothing as an error. It reports a count of 0 and leaves the caller to judge. Since nobody looks at the count, a missing row and a successful write are indistinguishable from outside.

Take a bean with id 7 whose row another transaction deletes after the bean is loaded. Today store binds the name, description, properties and 7, executeUpdate returns 0, the finally block returns the statement, and the method ends normally with the new values written nowhere. With the check in place the same call throws ObjectNotFoundException with the message "store found no MBRGRPTYPE row with MBRGRPTYPE_ID = 7". If the row is there, the count is 1, the check does nothing, and store ends exactly as it does now.

The null id is the second way into the same hole. The delete binding sends SQL NULL for it, and its comment already notes that "= NULL" is never true, so the delete matches no row. Today remove on such a bean returns quietly. Afterwards it fails with "remove found no MBRGRPTYPE row with MBRGRPTYPE_ID = null", because string concatenation prints a null Integer as null. I extend that comment so that a reader of the binding knows where the empty match ends up. The binding itself stays as it is: rejecting null there would cover only one of the two causes, while the count covers both.

I choose ObjectNotFoundException because it is the javax.ejb type for a key with no row, and load probably reports a missing row with it already, so one condition gets one exception type. An EJSPersistenceException would suggest that the database call itself went wrong, which it did not. Selecting the row before each write is the other option, but that costs an extra statement and still leaves a gap between the check and the write unless the row is locked. The count comes from the write itself, so there is no such gap.

The comparison has to be with 0 exactly, not "anything other than 1". Some drivers or server settings hand back a negative number when the count is unknown, and that says nothing about a missing row. With a count of -1 store and remove succeed today and must go on succeeding. The opposite risk is a driver that counts only rows whose values really changed, which would give 0 for a store of identical data. The databases this table is meant for probably count matched rows, but that is worth confirming for each driver in use.

The check belongs inside the try, after executeUpdate. The finally block then hands the statement back whether or not the exception is thrown, with no further cleanup code. Because both methods need the same test and a message of the same shape, I put it in one small static method that takes the count, the bean and the operation name. The comment at the top of the class gains a sentence about the new failure.

Callers of store and remove will notice the difference, which is the purpose. I expect the container to be the main caller and to fail the transaction on this exception, though how it wraps it still has to be checked. A second remove of the same bean now fails instead of passing silently. The home beans that call findByName on this persister and return its result go through neither of these methods, so nothing changes for them.

A test should use a statement stub whose executeUpdate returns a chosen count. For store and for remove, 0 must raise ObjectNotFoundException with the id in the message, while 1 and -1 must return normally. In all those cases the statement must be returned to the pool exactly once. One more case should run remove with a null id against a real table and expect the exception, with the existing rows untouched.

@@ -3,6 +3,8 @@
  * loading, updating and deleting one row per bean and running finder queries. Statements come from
  * the superclass's prepared statement pool and are handed back in a finally or catch block, except
  * when findAll succeeds, where the open statement and result set go into the returned finder.
+ * An update or delete that matches no row fails with ObjectNotFoundException, so a bean whose row
+ * has gone is never reported as stored or removed.
  * Every SELECT lists NAME, MBRGRPTYPE_ID, DESCRIPTION and PROPERTIES in that order, and the
  * hydration and key-reading methods read by those positions. Finders build their SQL by splicing a
  * search condition into a shared SELECT prefix, and per-database CREATE TABLE scripts are also
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Checks that an update or delete by key found its row.
+     * @param  rowCount the count returned by executeUpdate
+     * @param  _entityBean the bean whose id was bound as the key
+     * @param  operation the operation to name in the exception message
+     */
+    static void checkRowFound(int rowCount, MemberGroupTypeBean _entityBean, String operation)
+        throws javax.ejb.ObjectNotFoundException
+    {
+        // Only 0 says that the row is missing; a negative value means that the driver does not
+        // know the count, so it is let through.
+        if (rowCount == 0)
+            throw new javax.ejb.ObjectNotFoundException(
+                operation + " found no MBRGRPTYPE row with MBRGRPTYPE_ID = "
+                + ((MemberGroupTypeBeanImpl) _entityBean).MbrGrpTypeId);
+    }
+
+    /**
      * Binds the parameters of the delete statement.
      * @param  ps java.sql.PreparedStatement
      * @param  _entityBean the bean to delete
@@ -125,7 +144,7 @@
         // With a single key column, nextParm only ever binds position 1.
         int nextParm = 1;
         // A null id binds SQL NULL, and because "= NULL" is never true in SQL, the delete then
-        // matches no row.
+        // matches no row, which remove reports with ObjectNotFoundException.
         if (((MemberGroupTypeBeanImpl) _entityBean).MbrGrpTypeId == null)
             ps.setNull(nextParm++, Types.INTEGER);
         else
@@ -414,7 +433,9 @@
 	    psMBRGRPTYPE = super.getPreparedStatement(deleteMBRGRPTYPESqlString);
 	    // Only the id is bound, so the other fields play no part in which row is deleted.
 	    deleteMBRGRPTYPEInjection(psMBRGRPTYPE, _entityBean);
-	    psMBRGRPTYPE.executeUpdate();
+	    int rowCount = psMBRGRPTYPE.executeUpdate();
+	    // Checked inside the try so the finally block still returns the statement to the pool.
+	    checkRowFound(rowCount, _entityBean, "remove");
 	} finally {
 	    if (psMBRGRPTYPE != null)
 		super.returnPreparedStatement(psMBRGRPTYPE);
@@ -431,7 +452,10 @@
 	    psMBRGRPTYPE = super.getPreparedStatement(updateMBRGRPTYPESqlString);
 	    // All three non-key columns are written each time, whether or not they changed.
 	    updateMBRGRPTYPEInjection(psMBRGRPTYPE, _entityBean);
-	    psMBRGRPTYPE.executeUpdate();
+	    int rowCount = psMBRGRPTYPE.executeUpdate();
+	    // Without this check, changes to a bean whose row was deleted meanwhile would be lost
+	    // silently. As in remove, the finally block still returns the statement.
+	    checkRowFound(rowCount, _entityBean, "store");
 	} finally {
 	    if (psMBRGRPTYPE != null)
 		super.returnPreparedStatement(psMBRGRPTYPE);
